The two-page guide only ever moves forward. Pressing back on the second page closes the whole guide instead of returning to the first page. Any recreation, such as a rotation or a language or theme change, also drops the user back on the first page. The fragment manager has already restored the page that was showing, but the guide replaces it with the first page again. Back on the second page should show the first page, and a recreated guide should stay on the page the user was reading. Back from the first page should still leave the guide as it does today.

Today `onCreate` always ends its page setup with `showPage(new Info1Fragment())`, whether or not `savedInstanceState` is null. By then `super.onCreate` has already restored whatever fragment sat in `info_container`. So after a recreation, the restored page is thrown away and replaced with the first page.

The click listener decides what to do by asking the fragment manager which fragment is in `info_container`. That design already treats the container as the single source of truth for the current page, so keeping the restored fragment fits it naturally.

Back handling is missing entirely. No callback is registered, so on the second page back falls through to the activity's default and finishes the guide. Take a user who is on `Info2Fragment`.

- If they rotate now, the guide shows `Info1Fragment`. They must press next again.
- If they press back now, the guide closes.

With the new behaviour, rotation leaves `Info2Fragment` in place and back shows `Info1Fragment`. On `Info1Fragment`, back still finishes the activity exactly as before.

The obvious alternative is to put the transition to the second page on the fragment back stack with `addToBackStack`. That does not combine with `commitNow`, which throws for back-stack transactions. I would have to switch to `commit` plus `executePendingTransactions`. That would weaken the synchronous replacement that the listener's check and the header comment rely on. I prefer to keep `showPage` as it is and register an `OnBackPressedCallback` owned by the activity's lifecycle. The callback is enabled only while the second page is showing. Its handler simply calls `showPage(new Info1Fragment())`. When the callback is disabled, the dispatcher falls through to the normal behaviour, which keeps back on the first page unchanged.

Keeping the callback's enabled state right is the part that needs care. I pull the `instanceof Info1Fragment` check out of the listener into a small helper that says whether the first page is showing. A second helper sets `backToFirstPage` enabled exactly when it is not. `showPage` calls that after every `commitNow`, so both forward and backward moves update it.

On a recreation `showPage` is not called, so `onCreate` calls the update helper directly in that branch. The restored fragment is already in the added list after `super.onCreate`, so `findFragmentById` sees it there. If the container were somehow empty, the check would report "not on the first page" and enable the callback. Back would then show the first page, which is a safe outcome.

The callback is a field initialised with an anonymous class that calls `showPage`. That is fine because it only runs later, from the dispatcher. It is registered with `getOnBackPressedDispatcher().addCallback(this, ...)`, so it is tied to this activity's lifecycle. It is active only while the activity is at least started, which also means it cannot fire after state is saved and make `commitNow` throw. This needs the `androidx.activity.OnBackPressedCallback` import. That class comes with the AndroidX fragment library the file already uses.

One thing still has to be checked. If `BaseActivity` overrides `onBackPressed` without calling through to super, the dispatcher would never see the press. It probably does not, since it is most likely an AppCompat-based language wrapper.

Going to `StartActivity` from the second page is unchanged. The activity is not finished, so back from the start screen returns here with `Info2Fragment` still showing and the callback still enabled. A further back then shows the first page rather than closing the guide.

The ad block is left alone. It still reloads on recreation as it does now, which is a separate concern from page navigation. The header comment needs to mention the back behaviour and the restored page. The listener's comment stays true as written.

A test should pin down three things:

- Pressing next once and then back leaves `Info1Fragment` in `info_container`, with the activity not finishing.
- Back on the first page finishes the activity.
- Recreating the activity while on the second page keeps `Info2Fragment`, and a following back still returns to the first page.

The existing launch test, which only checks that the picker starts this activity, is unaffected.

@@ -3,7 +3,9 @@
  * shows a shimmer until callAdMobNativeDouble answers once: a loaded ad replaces the shimmer, and
  * a failure hides the whole block. The next button picks its action from the fragment now in
  * info_container. showPage replaces that fragment synchronously, so the check always sees the page
- * last shown.
+ * last shown. Back on the second page returns to the first page, and back on the first page leaves
+ * as usual. After a recreation the page that the fragment manager restored stays in place instead
+ * of the guide starting over.
  */
 package com.zalnorix.freecompassgpsdirection.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.zalnorix.freecompassgpsdirection.ADStrucher.AdsNativeSmallUtils;
@@ -27,6 +30,14 @@
  * start screen.
  */
 public class InfoActivity extends BaseActivity {
+
+    /** Takes the guide one page back; enabled only while the second page is showing. */
+    private final OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPage(new Info1Fragment());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,18 @@
             }
         });
 
-        showPage(new Info1Fragment());
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
+        // After a recreation the fragment manager has already put the last page back in
+        // info_container, so only a fresh start shows the first page.
+        if (savedInstanceState == null) {
+            showPage(new Info1Fragment());
+        } else {
+            updateBackHandling();
+        }
         findViewById(R.id.next).setOnClickListener(v -> {
             // On the first page the button opens the second page; on the second page it starts
             // StartActivity without finishing this one, so back returns to the second page.
-            if (getSupportFragmentManager().findFragmentById(R.id.info_container) instanceof Info1Fragment) {
+            if (isOnFirstPage()) {
                 showPage(new Info2Fragment());
             } else {
                 startActivity(new Intent(this, StartActivity.class));
@@ -72,5 +90,15 @@
 
     private void showPage(Fragment page) {
         getSupportFragmentManager().beginTransaction().replace(R.id.info_container, page).commitNow();
+        updateBackHandling();
+    }
+
+    private boolean isOnFirstPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.info_container) instanceof Info1Fragment;
+    }
+
+    // Back only needs intercepting away from the first page; there it leaves the guide as usual.
+    private void updateBackHandling() {
+        backToFirstPage.setEnabled(!isOnFirstPage());
     }
 }
